The relation picker in registration does not remember which relation was tapped. Every row looks the same before and after a tap, so a user who has picked "spouse" sees nothing on screen to confirm it. Any caller that wants the current choice has to track it separately. The list should keep one selected row, mark that row's views as selected so the row layout can highlight it, and let callers read, set or clear the choice. Replacing the list should clear any old choice. Every tap must still be reported to the listener, as it is today.

Today the adapter binds each row by setting the relation name and attaching a click listener. That listener captures the `position` argument of `onBindViewHolder` and forwards it through `onItemClicked` to the registered `OnItemSelectedListener`. The class comment says outright that no selection state is kept. After a tap nothing in the adapter changes and nothing in the row changes. The only trace of the user's choice is whatever the listener does with the integer.

For a single-choice picker like a relation list, that is the gap. The user gets no on-screen confirmation of the pick. The registration screen, which wires `this::selectRelation` as the listener, probably keeps its own copy of the choice, and it has no way to ask the list what is currently picked. The natural owner of "which row is chosen" is the adapter, because it already knows the rows and their positions.

I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The selected state shows through `View.setSelected` on the row's `itemView`. A `ViewGroup` passes selected state down to its children, so the name `TextView` gets it too. That keeps the adapter free of colours or drawables: whatever state-list background or text colour the row layout uses will react to it. If the layout has no selector yet, it probably needs one to show a visible highlight. That is layout work, and the adapter's job is to set the state correctly.

When a tap moves the selection, the adapter should not redraw the whole list. It can notify only the old and new rows with a private payload object. I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it refreshes only the selected flag and leaves the text and listener alone. Any other call falls through to `super`, which calls the normal bind. The shared step lives in a small private `bindSelection` method, so the full and partial binds cannot disagree.

Because the partial bind does not reattach the click listener, the listener must stop depending on the captured `position`. It reads `holder.getAdapterPosition()` at tap time instead. It ignores the tap when that value is `NO_POSITION`, which happens for a row that is being removed or has not been laid out yet. This also fixes the older concern in the bind comment about recycled rows. The reported position is now where the row actually is, not where it last was bound. I rewrite that comment to match.

I also considered storing the selected `Relation` object rather than its index and comparing items in bind. The only identity the adapter has for a `Relation` is the object itself, and I can't assume equality is defined in a useful way. The listener contract also speaks in positions, so an index is the honest choice. `setRelations` swaps in a new list, so an old index may point at a different relation or past the end. For that reason `setRelations` resets the selection to `NO_POSITION` before calling `notifyDataSetChanged`. The registration screen calls `setRelations(relations)` after loading data. Nothing was selected before, so clearing there loses nothing it relied on.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedRelation()` and `clearSelection()`. `setSelectedPosition` treats any index outside `0` to `getItemCount() - 1` as `NO_POSITION`. It returns early when nothing changes, and it notifies the previous row only if that index is still inside the list. That guards against the list having shrunk under it. `getSelectedRelation` returns null when nothing valid is selected, which fits the existing habit of treating a null list as empty in `getItemCount`.

`onItemClicked` first moves the selection, then forwards the tap exactly as before when a listener is set. So selection works even with no listener, and every tap is still reported, including a repeat tap on the row that is already selected. In that case the selection call returns early and redraws nothing, but the listener still hears about it. The `OnItemSelectedListener` interface, the constructor and `setRelations`'s signature stay unchanged, so the caller's three calls compile and behave as before, apart from the new highlight.

Take the list Father, Mother, Spouse. Under the present lines, a tap on Mother calls the listener with 1 and the three rows look identical afterwards. A second tap on Spouse calls it with 2, and still nothing on screen changes. Under the new lines, the first tap sets `selectedPosition` to 1, sends a selection payload to row 1 only (nothing was selected before), and calls the listener with 1. Mother's `itemView` is now selected. The tap on Spouse moves `selectedPosition` to 2, notifies rows 1 and 2 with the payload, and calls the listener with 2. Mother loses the selected state and Spouse gains it.

Now call `setRelations` with a two-item list while Spouse is selected. `selectedPosition` drops back to `NO_POSITION`, so `getSelectedRelation()` returns null instead of indexing past the end. A later `setSelectedPosition(5)` on that list is treated as a clear rather than an out-of-range notify.

A test should pin down several things. A tap selects the row and still reports its position. A second tap moves the selected state, and only one row is ever selected. A repeat tap on the same row still reaches the listener. `setRelations` clears the selection. Out-of-range values given to `setSelectedPosition` leave nothing selected. A bind with the selection payload changes only the selected flag and not the text. I also update the class comment, since its claim that no selection state is kept will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * List of relation names that reports taps. Each row shows a Relation's name, and a plain click
- * listener passes that row's position to the registered listener. No selection state is kept and
- * clicks are not throttled, so every tap is reported. setRelations swaps the list and redraws
- * every row.
+ * listener passes that row's current position to the registered listener. The adapter keeps one
+ * selected row and marks its views selected so the row layout can highlight it. Clicks are not
+ * throttled, so every tap is reported, even on the row that is already selected. setRelations
+ * swaps the list, clears the selection and redraws every row.
  */
 package com.example.skuo.yuezhan.module.Register.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.skuo.yuezhan.entity.users.Relation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.brarivio.happyvalley.R;
 
@@ -27,6 +29,12 @@
 public class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.RelationViewHolder> {
     private ArrayList<Relation> relations;
     private Context context;
+
+    /**
+     * Marks a partial rebind that only refreshes the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RelationAdapter(Context context, ArrayList<Relation> relations) {
         this.context = context;
@@ -44,18 +52,39 @@
     public void onBindViewHolder(@NonNull RelationViewHolder holder, int position) {
         Relation item = relations.get(position);
         holder.nameView.setText(item.getName());
+        bindSelection(holder, position);
 
-        // The click listener is replaced on each bind, so a recycled row reports the position it
-        // was most recently bound to.
+        // The listener asks the holder for its position at tap time, so a row reports where it
+        // is now rather than where it was last bound. Taps on rows being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, v);
+            }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RelationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; text and listener stay as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RelationViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     /**
-     * The tap is forwarded only when a listener is set; otherwise it is ignored.
+     * The tapped row becomes the selected one; the tap is then forwarded only when a listener is
+     * set, otherwise it only changes the selection.
      */
     private void onItemClicked(int pos, View view) {
+        setSelectedPosition(pos);
         if (listener != null) {
             listener.onItemSelected(pos);
         }
@@ -63,7 +92,46 @@
 
     public void setRelations(ArrayList<Relation> stringList) {
         this.relations = stringList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected relation, or null when no row is selected.
+     */
+    public Relation getSelectedRelation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return relations.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
